When the reply with allowed investment types reaches the switch form, some outcomes leave the user with no explanation. A status other than 0 or -1, or a body that cannot be read, changes nothing visible. A success without a type list hides all three plan options and says nothing. A list that matches no option shows an empty option group. Every switch reply should end either with at least one selectable option or with the existing error text: the validation text when no option is on offer, the API error text otherwise. Replies handled properly today must look the same.

The switch flow has only three endings that it handles on purpose: a success with at least one type, a success with an empty list, and status -1. Anything else falls through. A status such as 5 matches neither the `== 0` test nor the `== -1` test, so the method ends without touching a view. The progress dialog is already dismissed by then, so the user sees a loading indicator go away and a form that is exactly as it was.

The unreadable replies are worse, because they depend on how far the code gets. A body that is not JSON throws at `new JSONObject(response)`. A missing `result` or `data` gives null from `optJSONObject`, and the chained call throws. A missing `allowedInvestmentTypes` is the nastiest case: `optJSONArray` returns null quietly, the three radio buttons are set to `GONE`, and only then does `optJSONArray.length()` throw. The catch block ignores every one of these.

There is a fourth gap that is not an exception at all. The success branch asks whether the list has entries, not whether any entry maps to a button. The comment there even admits that the group and notice appear "even if no type matched a button". For the user that is a group with nothing in it to select and no hint why.

The common cause is that reading the reply and changing the form are interleaved. Buttons are hidden before the list is known to exist, and the decision between form and error rests on the length of the raw array. So I want to read the reply completely first, work out which options are on offer, and only then touch the views.

For the reading step I use a private static `readSwitchTypes`, which returns the list of types, or null when the status is not 0 or when a `JSONException` says that the body or the list is not usable. It uses the `get` variants rather than the `opt` ones, so each missing level ends in the same exception type instead of a `NullPointerException` further down. The status itself is still read with `optInt`, so a reply without a status keeps counting as a success, as it does now.

I keep null and an empty list apart deliberately. An empty list is a valid answer from the server: nothing is allowed here, and the existing text `allowedinvestmenttype_validationtext` fits that. Null means that there is no usable answer, which is what `swith_api_error_txt` is already used for at status -1. Folding both into an empty list would be shorter, but it would tell the user that a scheme has no allowed types when in truth the reply was broken.

A smaller alternative is to put the error display into the `catch (Exception ignored)` block. I decide against it, because that block also catches failures from the views and from `host.getString`, for instance if the fragment is no longer attached when the reply arrives. Calling the same views again from inside the catch could then throw out of the listener. With the parse failure turned into a null inside the reader, the error text is shown inside the existing try, and the outer catch keeps swallowing late view failures.

The mapping from types to options keeps its rules. A type equal to "D" offers all three, a type containing "G" offers growth, "DP" offers payout and "DR" offers reinvest, and the result is the union over the list. I collect that in three booleans and set each button once from them. The same booleans answer the question that the branch really needs, namely whether there is at least one option, so the check on the list length is no longer necessary.

Take a success with the list ["X"]. Today all three buttons are hidden, the length is 1, so the error text is hidden and the option group and notice become visible around no buttons. With the new code all three booleans stay false, the buttons are hidden, and the validation text replaces the group and the notice. For ["G", "DR"] both versions show growth and reinvest, hide payout and show the group, so the ordinary case does not move.

Take next the body {"status":0,"result":{"data":{}}}. Today the buttons disappear, the exception is swallowed, and the error text, group and notice keep whatever visibility they had. With the new code `getJSONArray` throws inside `readSwitchTypes`, the result is null, and the API error text is shown while the switch layout, option group and notice are hidden. A body of {"status":5} goes from no reaction at all to that same state.

Both error endings hide the same three views and differ only in the string, and today that block stands twice. Since more replies now arrive there, I give it one home in `showSwitchError`, which takes the string resource id. The order of the calls inside it stays as it is, so status -1 and the empty list produce the same view changes as before. An empty list also still hides the three buttons, because they are set before the branch is chosen.

One thing I leave alone and want checked: the success branch hides the error text and shows the group and notice, but it does not make `switchLayout` visible again. That is already so after status -1 or an empty list, and now more replies can hide it. Probably the fragment or its option listener shows that layout when the user makes a choice, but I cannot assume that it does. Forcing it visible here could open part of the form too early, so I do not do that on a guess.

Nothing changes for the code that hands this listener around. `AuthenticatedRequest2` and `FragmentSessionRequest` both accept an `InvestmentTypeResponseListener` in their constructors, and its public members keep their shape, because the two additions are private and static. Logging and dismissing the dialog still come before parsing, so they happen for every switch reply, readable or not. The only new dependency is an import of `JSONException` from the JSON package already in use.

A test should pin down one reply per ending. ["D"] shows three buttons, and ["G", "DR"] shows two with the group visible. An empty list and ["X"] both give the validation text with the group hidden. Status -1, status 5, a body that is not JSON, and a success lacking `result`, `data` or the type list all give the API error text. It is also worth feeding an error reply followed by a good one to the same form, to see that the error text goes away and the right buttons return.

@@ -5,7 +5,8 @@
  * transaction adapter and the result is kept in tranJsonObject for TransactionItemClickListener.
  * Unless the session is an additional purchase, that flow hands the progress dialog on to
  * ClientHomeFragment.fetchTypeDetails. In the switch flow the types decide which of three plan
- * option buttons SwitchFundFragment shows.
+ * option buttons SwitchFundFragment shows, and a reply that offers none of them puts an error text
+ * in their place.
  */
 package app.portfolio;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -124,8 +126,38 @@
             }
     }
 
+    /**
+     * Returns the allowed types of a switch reply, possibly none, or null when the reply has a
+     * non-zero status or no readable type list. A missing status counts as 0.
+     */
+    private static ArrayList<String> readSwitchTypes(String response) {
+        try {
+            final JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("status") != 0) {
+                return null;
+            }
+            final JSONArray array = jsonObject.getJSONObject("result").getJSONObject("data")
+                    .getJSONArray("allowedInvestmentTypes");
+            final ArrayList<String> types = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                types.add(array.getString(i));
+            }
+            return types;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message and hides the switch layout, the option group and the notice. */
+    private static void showSwitchError(SwitchFundFragment host, int messageId) {
+        host.errorText.setVisibility(View.VISIBLE);
+        host.errorText.setText(host.getString(messageId));
+        host.switchLayout.setVisibility(View.GONE);
+        host.paymentModeGroup.setVisibility(View.GONE);
+        host.noticeText.setVisibility(View.GONE);
+    }
+
     private static void onResponseSwitchFundFlow(SwitchFundFragment host, String response, String tag, ProgressDialog progressDialog) {
-            JSONObject jsonObject;
             // Logged, and the possibly null dialog dismissed, before parsing, so both happen even
             // for an unparsable reply.
             host.logSwitchEvent(tag, "GET REQ CONTAINS URL IN REQ", response,
@@ -135,64 +167,41 @@
                 progressDialog.dismiss();
             }
             try {
-                jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("status") == 0) {
-                    // A missing result or data throws here. A missing types array throws at
-                    // length() after the three buttons are hidden, so they stay hidden. Both cases
-                    // are caught silently.
-                    JSONArray optJSONArray = jsonObject.optJSONObject("result").optJSONObject("data").optJSONArray("allowedInvestmentTypes");
+                final ArrayList<String> types = readSwitchTypes(response);
+                if (types != null) {
                     // the option buttons under the ids the form's option listener (PlanTypeRadioListener2) reads
                     final RadioButton radioButton = host.paymentModeGroup.findViewById(R.id.growthRb);
                     final RadioButton radioButton2 = host.paymentModeGroup.findViewById(R.id.divPayoutRb);
                     final RadioButton radioButton3 = host.paymentModeGroup.findViewById(R.id.divReinvestRb);
-                    // All three buttons start hidden and each type can only turn buttons on, so
-                    // the final set is the union over the list. For example, ["G", "DR"] shows
-                    // growth and reinvest and keeps payout hidden.
-                    radioButton.setVisibility(View.GONE);
-                    radioButton2.setVisibility(View.GONE);
-                    radioButton3.setVisibility(View.GONE);
-                    if (optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); ++i) {
-                            final String string = optJSONArray.getString(i);
-                            // A type of exactly "D" shows all three buttons; "DP" or "DR" adds
-                            // only its own, and "G" only the general one.
-                            if (string.equals("D")) {
-                                radioButton.setVisibility(View.VISIBLE);
-                                radioButton2.setVisibility(View.VISIBLE);
-                                radioButton3.setVisibility(View.VISIBLE);
-                            }
-                            if (string.contains("G")) {
-                                radioButton.setVisibility(View.VISIBLE);
-                            }
-                            if (string.contains("DP")) {
-                                radioButton2.setVisibility(View.VISIBLE);
-                            }
-                            if (string.contains("DR")) {
-                                radioButton3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // With at least one type, the error text is hidden and the option group
-                        // and notice are shown, even if no type matched a button.
+                    // Each type can only add options, so the offered set is the union over the
+                    // list. For example, ["G", "DR"] offers growth and reinvest but not payout.
+                    boolean growth = false;
+                    boolean payout = false;
+                    boolean reinvest = false;
+                    for (final String type : types) {
+                        // A type of exactly "D" offers all three options; "DP" or "DR" adds only
+                        // its own, and "G" only the growth one.
+                        final boolean all = type.equals("D");
+                        growth |= all || type.contains("G");
+                        payout |= all || type.contains("DP");
+                        reinvest |= all || type.contains("DR");
+                    }
+                    radioButton.setVisibility(growth ? View.VISIBLE : View.GONE);
+                    radioButton2.setVisibility(payout ? View.VISIBLE : View.GONE);
+                    radioButton3.setVisibility(reinvest ? View.VISIBLE : View.GONE);
+                    if (growth || payout || reinvest) {
+                        // With at least one option on offer, the error text is hidden and the
+                        // option group and notice are shown.
                         host.errorText.setVisibility(View.GONE);
                         host.paymentModeGroup.setVisibility(View.VISIBLE);
                         host.noticeText.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty list shows the validation text and hides the switch layout, the
-                        // option group and the notice.
-                        host.errorText.setVisibility(View.VISIBLE);
-                        host.errorText.setText(host.getString(R.string.allowedinvestmenttype_validationtext));
-                        host.switchLayout.setVisibility(View.GONE);
-                        host.paymentModeGroup.setVisibility(View.GONE);
-                        host.noticeText.setVisibility(View.GONE);
+                        // An empty list, or one whose types match no option, leaves no choice.
+                        showSwitchError(host, R.string.allowedinvestmenttype_validationtext);
                     }
-                } else if (jsonObject.optInt("status") == -1) {
-                    // Status -1 shows the API error text and hides the same views. Any other
-                    // non-zero status leaves the form untouched.
-                    host.errorText.setVisibility(View.VISIBLE);
-                    host.errorText.setText(host.getString(R.string.swith_api_error_txt));
-                    host.switchLayout.setVisibility(View.GONE);
-                    host.paymentModeGroup.setVisibility(View.GONE);
-                    host.noticeText.setVisibility(View.GONE);
+                } else {
+                    // Any non-zero status and any unreadable reply show the API error text.
+                    showSwitchError(host, R.string.swith_api_error_txt);
                 }
             } catch (Exception ignored) {
             }
